The contact picker always hides contacts that were picked before: any row whose id is in preselectedIds is dropped from both the main list and the search results. A caller that wants to reopen the picker to edit an earlier choice has no way to show those contacts as already ticked so the user can keep or untick them. Add an opt-in setting on the picker that shows preselected contacts checked instead of hiding them. If the user unticks one, a later reload must not tick it again. Callers that do not turn the setting on keep today's behaviour.

Today preselectedIds only ever acts as a filter. In loadAllContacts each row whose _id, stored in lastModified, is found in a copy of preselectedIds is taken out of that copy. It is recorded in normalGroupMap so that later identical rows are dropped as duplicates, and the loop then continues, so the row never reaches contacts. readContacts does the same for search results with its own copy, and never builds an entry for such a row. So a picker opened with earlier picks simply cannot display them. That fits an "add more people" flow but not an "edit the selection" flow.

I want a boolean field, showPreselected, that defaults to false and is set through a setter next to setMode. When it is false, every path stays exactly as it is. When it is true, a preselected row is treated like any other row: in loadAllContacts it goes through the alternate-entry and duplicate checks, and in readContacts it becomes a normal entry. Its id also goes into selectedIds, so the existing check state picks it up. refreshAdapter already sets each visible checkbox from selectedIds.contains on the boxed id.

The tricky part is when to tick. loadAllContacts runs again on every reloadData and onPrepareView, so the content observer can trigger it at any time. If I simply added every preselected id to selectedIds on each load, a contact the user unticked would come back ticked after the next change to the provider. So I keep a second raw list, checkedPreselectedIds, in the same untyped ArrayList style the file already uses. A small helper, checkPreselected, adds an id to selectedIds only the first time it is seen, and skips it if selectedIds already has it. After that the user owns the state.

I considered seeding selectedIds from preselectedIds once in onCreateView instead. That would also put ids in selectedIds that match no row at all. Those contacts could never be seen or unticked, yet they would still be handed to pickListener on done. Ticking only when a row is actually loaded avoids that, and it also covers a preselected contact whose row shows up only after a later reload.

In loadAllContacts the check goes in front of the existing branch, as "showPreselected and preselectedIds contains the id", followed by an else-if holding the old selected-copy branch. With the setting on, the copy is simply not used. That is right, because the one-row-per-occurrence hiding no longer applies. readContacts only needs its hide condition gated on !showPreselected. Search results are rows the main load has already seen, so they should already be ticked there. The class header, the field comment on preselectedIds and the readContacts javadoc all say these rows are hidden, so they need the exception spelled out.

Take preselectedIds [42L] and a cursor with ids 41, 42 and 43, all with distinct names. Today the main list holds 41 and 43 and selectedIds stays empty. With showPreselected set, the list holds 41, 42 and 43 and selectedIds is [42]. Done then passes [42] unless the user changes it. If the user unticks 42 and the observer fires, the reload lists 42 again, but checkedPreselectedIds already holds 42, so selectedIds stays empty. With the setting off, a preselected id that appears twice in preselectedIds still hides two rows, as now.

There are some edge cases. Switching the setting off after a load leaves already ticked ids in selectedIds while hiding their rows. That is an odd thing for a caller to do, and I leave it alone. Because selectedIds is returned live from getSelectedContacts, the seeded ids show up there immediately after the first load. The duplicate check still applies to a shown preselected row, so two identical rows for the same contact_id still yield one entry. Nothing under uses touches preselectedIds, and MultiSelectPickerFragment2 only calls setMode, so the default path stays unchanged for it.

A test should load with the setting on and check that a preselected row is listed and its id is in selectedIds exactly once. It should then untick it, reload, and check that it is still absent from selectedIds. It should check that an id with no matching row is never added. With the setting off, it should check that both lists still hide preselected rows as before.

@@ -4,7 +4,9 @@
  * its _id column, stored in ContactItemInfo.lastModified, and selectedIds holds those ids.
  * loadAllContacts builds the main list, and search runs through a PickerQueryHandler with token
  * 1002 whose results readContacts turns into entries. Rows whose ids are in preselectedIds are
- * left out of both lists. Both lists are sorted with GroupNameComparator and shown through
+ * left out of both lists, unless showPreselected is set; then they are listed and their ids are
+ * checked the first time their rows load. Both lists are sorted with GroupNameComparator and
+ * shown through
  * MultiDataPickerAdapter.
  */
 package com.android.contacts.picker;
@@ -50,9 +52,37 @@
 
     /**
      * Ids whose rows are kept out of the shown lists; each id hides the first matching row of a
-     * query, because matches are removed from a copy.
+     * query, because matches are removed from a copy. With showPreselected set they are listed
+     * and checked instead.
      */
     protected ArrayList preselectedIds = new ArrayList();
+
+    /**
+     * When true, preselected rows are listed and start out checked instead of being hidden.
+     */
+    protected boolean showPreselected;
+
+    /**
+     * Preselected ids already checked once, so a reload does not check again a row the user
+     * unchecked.
+     */
+    protected ArrayList checkedPreselectedIds = new ArrayList();
+
+    public void setShowPreselected(boolean showPreselected) {
+        this.showPreselected = showPreselected;
+    }
+
+    /**
+     * Checks a preselected id the first time its row is loaded; later loads leave it alone.
+     */
+    private void checkPreselected(long id) {
+        if (!checkedPreselectedIds.contains(id)) {
+            checkedPreselectedIds.add(id);
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+    }
 
     public void setMode(PickerMode2 mode) {
         this.mode = mode;
@@ -125,8 +155,11 @@
                     info.displayName2 = cursor.getString(7);
                     info.nameSortKey = cursor.getString(2);
                     info.count = cursor.getInt(1);
-                    // Preselected rows are only recorded for duplicate detection, not listed
-                    if (selected.contains(info.lastModified)) {
+                    // With showPreselected a preselected row is listed like any other and its id
+                    // is checked once; otherwise it is only recorded for duplicate detection.
+                    if (showPreselected && preselectedIds.contains(info.lastModified)) {
+                        checkPreselected(info.lastModified);
+                    } else if (selected.contains(info.lastModified)) {
                         // Long.valueOf makes this remove the matching object rather than an index,
                         // so each preselected id hides one row only.
                         selected.remove(Long.valueOf(info.lastModified));
@@ -285,7 +318,8 @@
 
     /**
      * Builds search entries with the same column mapping as loadAllContacts but with no alternate
-     * entries and no duplicate check, and each preselected id hides its first matching row.
+     * entries and no duplicate check, and each preselected id hides its first matching row
+     * unless showPreselected is set, in which case preselected rows are listed too.
      */
     ArrayList<ContactItemInfo> readContacts(Cursor cursor) {
         ArrayList copy = new ArrayList();
@@ -294,7 +328,7 @@
         if (cursor.moveToFirst()) {
             do {
                 long id = cursor.getLong(0);
-                if (copy.contains(id)) {
+                if (!showPreselected && copy.contains(id)) {
                     // With a long argument Java picks remove(Object) through boxing, so the id
                     // value is removed, not an index.
                     copy.remove(id);
